Saving from the editor can report success for a picture that was never fully written. When the PNG encoder stops part way, for example because storage fills up, the editor ignores that, opens the full-screen viewer on a truncated file, and leaves the broken image among the creations. A stream that fails while closing also leaves its partial file behind. Saving a picture that has no size yet crashes instead of explaining. A failed save should keep the editor open, leave no file behind, and show a message, in both orientations.

Today save() creates a bitmap the size of the picture layout, draws the layout into it with the sticker borders and icons switched off, and writes it with bitmap.compress inside a try-with-resources on a FileOutputStream. Only an IOException leads to the error path: it shows the exception's message and returns before the viewer intent. The result of compress is thrown away.

That result is the weak point. Bitmap.compress tells its caller whether it succeeded through its boolean result. When the output stream fails part way through, the platform probably reports that as false rather than as an exception. So with a full disk the try block finishes normally and the code goes on to start FullScreenImageActivity, or FullScreenLandscpActivity for the landscape subclass, with an ImgPath pointing at a truncated PNG. That file also stays in Utils.creationsDir, so it will probably show up later among the creations as a broken image.

There is a second, smaller gap in the same block. If close() throws after compress has written most of the data, the catch shows the message, but the file it opened is left on disk, partly written. The catch never removes what the attempt created.

My plan is to give both failures one path. A false result from compress is turned into an IOException inside the try, with its own message, so the existing catch handles it. The catch then deletes the file before showing the toast and returning. I prefer this to a separate if after the try with its own toast and return. One path means the "editor stays open, no viewer" rule is written once and cannot drift between two branches. Calling file.delete() is harmless when the FileOutputStream constructor itself failed and no file exists: it just returns false, and the message shown is still the constructor's. The mkdirs comment stays true, because a folder that cannot be made still ends in that same catch.

Another failure comes before any file exists. Bitmap.createBitmap refuses a zero width or height and throws IllegalArgumentException, which nothing catches, so the activity crashes. The picture has a zero size before it is laid out. It can also get one from click_onRatio: with a frame width of 0, the comparison 0/height > ratio is false, so height becomes round(0 / ratio) = 0 and the picture is set to 0 by 0. This is probably rare. Still, a save request at that point should end in a message like any other failed save, not a crash. So save() first checks both dimensions and returns with a toast when either is not positive, before any bitmap is made or any sticker flag is touched.

Two examples. First, a 1080x1440 picture and a disk that fills during encoding. Today compress returns false, the try ends normally, the viewer opens on the truncated file, and the file stays. After the change the false result throws an IOException with the message "The picture could not be written". The catch deletes the file, shows that text, and the editor stays open with no viewer started. Second, a picture that is 0 pixels wide. Today createBitmap(0, 1440, ...) throws and the app crashes. After the change the user sees "The picture has no size yet" and nothing is drawn or written.

Neither check changes a successful save. The bitmap is drawn the same way, the StickerView2 flags are saved and restored exactly as before, the name still uses the millisecond time, and the same viewer gets the same ImgPath extra. The landscape subclass inherits everything, because save() only asks landscape() for the folder and the viewer. Besides the two new toast texts, the only thing callers can notice is that a failed write leaves no file in the creations folder. I also correct the save() Javadoc and the summary at the top of the class, so they say the viewer opens only for a completely written file.

A test should cover three things. A compress that returns false must start no activity and leave no file with the miniature_ prefix in the creations directory. A stream whose close throws must have the same outcome. A picture with zero width must show the toast instead of throwing. The existing path, where a normal save starts the viewer with the file's absolute path, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * options row with an adapter whose taps come back to onBackgroundTapped, applyFilter,
  * addImageSticker or click_onRatio, or starts another screen. The text and erase screens hand
  * results back through Utils statics that onResume reads and clears. save() draws the whole
- * picture layout into a PNG, with sticker borders and icons hidden.
+ * picture layout into a PNG, with sticker borders and icons hidden, and opens the viewer only
+ * when the whole file was written.
  */
 package com.valdazo.miniaturephotoeditor.y.activity;
 
@@ -338,8 +339,17 @@
         picture.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
-    /** Writes the picture as a PNG among the creations and opens it full screen. */
+    /**
+     * Writes the picture as a PNG among the creations and opens it full screen; a save that fails
+     * leaves no file behind and shows why.
+     */
     private void save() {
+        // createBitmap refuses a zero width or height, which the picture has before it is laid out
+        // or when the ratio step found its frame without a size.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            Toast.makeText(this, "The picture has no size yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         // The flags are static and shared by every StickerView2, so they are saved and put back
         // after drawing.
@@ -356,10 +366,17 @@
         // The millisecond time keeps file names apart.
         File file = new File(dir, "miniature_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value has no effect. compress reports a write that
+            // stopped part way only through its result, so false is turned into the same failure
+            // as an exception from the stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture could not be written");
+            }
         } catch (IOException e) {
-            // On failure the editor stays open and no viewer is started.
+            // On failure the editor stays open and no viewer is started. The file may already
+            // hold part of the picture, also when close fails after compress; it is removed so a
+            // broken image does not show among the creations.
+            file.delete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
